The log file at app.log is only ever appended to, so on a device that keeps the app installed it grows for as long as the app logs. When a crash is reported, that entire file is loaded into memory and sent as the description, which is the worst moment to need a large allocation. Keep the log on disk bounded, at about 1 MiB for app.log plus one older file of the same kind. Limit the crash description to the most recent 256 KiB of whole log lines, even when app.log has only just started afresh. Short logs should be reported exactly as today.

The appender that configureLogback() sets up is a plain FileAppender with a context, a file and an encoder. A FileAppender appends by default, and nothing here turns that off or limits the size. Every run of the app therefore adds to the same app.log, and nothing in this setup ever makes the file smaller. With Log.INFO as the minimum level, which is what the application passes when it plants the tree, the growth is slow but has no end.

The second half of the problem is in getDescription(). It calls logFile.readText() and returns the result, so the cost of describing a crash is proportional to everything logged since installation. The method probably runs while the process is already failing, possibly from lack of memory. A large allocation at that point can lose the very report it is meant to enrich. Most of that text is also old and says little about the crash.

The two halves need one design. Capping only the description would protect the crash path but leave the disk usage unbounded. Capping only the file would bound both, but the description would then depend on when the file last started afresh. A crash just after that moment would carry almost no history. So I want a rolling file on disk, and a reader that treats the older file and app.log as one continuous log.

For the disk side I use RollingFileAppender, which is a FileAppender subclass in the same Logback library, so the encoder and the file property carry over as they are. A FixedWindowRollingPolicy with minIndex and maxIndex both set to 1 keeps exactly one older file, app.1.log. Each rollover replaces it. I must set both bounds, because the policy's default window keeps more files than one. The active file is still app.log in the same directory, so an existing log is picked up where it is.

I considered trimming app.log by hand at startup instead. That would be less configuration, but a long-lived process could still write without limit between two starts, and rewriting a file in place has its own failure cases. The appender already serialises its writes, so letting it decide when to roll is the safer place for the rule.

The trigger is a small TriggeringPolicyBase subclass that compares activeFile.length() with MAX_LOG_FILE_BYTES. Logback also has a ready-made size-based policy, but the type its size setter accepts differs between releases, and it does not check the size on every event. My version costs one file length lookup per logged event, which I accept at INFO volume. In return the limit is easy to reason about. The check happens before the event is written, so app.log can exceed 1,048,576 bytes by at most the last event written to it.

The order of the setup matters. FixedWindowRollingPolicy looks up the file of its parent appender in start(), and fails if there is none. The appender in turn needs its policies in place when it starts. So appender.file is set first, then each policy is created and started, and appender.start() comes last. The paths are assigned in init before configureLogback() runs, as logFilePath is today, and the comment there now speaks of all of them.

For the reader, readTail() opens a file with RandomAccessFile, seeks to the last maxBytes bytes and reads only those. That keeps the allocation small even when the file itself is large. readRecentLog() takes up to 262,144 bytes from app.log first, and then fills whatever remains of that budget from app.1.log. The older bytes are put in front, so the text stays in chronological order.

A cut at a byte position usually lands inside a line, and possibly inside a multi-byte UTF-8 character. I therefore join the bytes of both files before decoding, and when the two files together exceed the budget I drop everything up to the first newline. Dropping the partial line per file would be wrong. When app.log alone fills the budget, removing its partial first line would free a few bytes, and those would then be filled from the end of app.1.log, leaving a gap in the middle of the log.

Take an app.log of 300 bytes with no older file. Today readText() returns those 300 bytes as text. With the new code readTail() returns the same 300 bytes, the missing older file contributes an empty array, and the total of 300 is below 262,144, so nothing is dropped. The description is the same string as before.

Now take an installation whose app.log has already reached 5 MiB, or 5,242,880 bytes. Today all of it goes into the description. With the new code the first logged event finds a length above the limit, so the file is renamed to app.1.log and app.log starts again. If that event takes 80 bytes, the description is those 80 bytes preceded by the last 262,064 bytes of app.1.log, minus its first partial line. The oversized older file stays on disk until the next rollover replaces it, so the space comes back with a delay.

The existence check has to change with the reader. For a moment around a rollover app.log may be absent while app.1.log holds the useful history, so the default description is right only when neither file exists. Both Timber.e messages keep their text, and a blank log is still returned rather than the default description. If a rename ever fails, app.log may keep growing, but the description stays capped because the reader does not rely on the file limit.

Two imprecise cases remain, and I accept them. If another thread causes a rollover between the two reads, some lines can appear twice, which is harmless in a crash report. If a single line is longer than the whole 256 KiB budget, dropping the partial line can leave the description empty. Log entries of that size are not realistic here, since even long stack traces are made of many short lines.

Tests should pin the boundaries. An app.log of exactly 262,144 bytes with no older file comes back complete, while one byte more loses its first line. A short app.log beside a larger app.1.log gives older lines first, with no gap where the files meet. With neither file present the default description is used. On the writing side, logging well past 2 MiB should leave only app.log and app.1.log, each close to 1 MiB at most. The constructor keeps its parameters, so planting the tree needs no change.

@@ -7,9 +7,12 @@
 import ch.qos.logback.classic.LoggerContext
 import ch.qos.logback.classic.encoder.PatternLayoutEncoder
 import ch.qos.logback.classic.spi.ILoggingEvent
-import ch.qos.logback.core.FileAppender
+import ch.qos.logback.core.rolling.FixedWindowRollingPolicy
+import ch.qos.logback.core.rolling.RollingFileAppender
+import ch.qos.logback.core.rolling.TriggeringPolicyBase
 
 import java.io.File
+import java.io.RandomAccessFile
 
 import net.hockeyapp.android.CrashManager
 import net.hockeyapp.android.CrashManagerListener
@@ -19,10 +22,21 @@
 
 import timber.log.Timber
 
+/** Size at which app.log is moved aside and started afresh. */
+private const val MAX_LOG_FILE_BYTES = 1024 * 1024
+
+/** Upper limit for the log output that goes into a single crash report. */
+private const val MAX_CRASH_LOG_BYTES = 256 * 1024
+
+/** Only one older log file is kept, so the rolling window starts and ends at this index. */
+private const val ROLLED_LOG_FILE_INDEX = 1
+
 /**
  * Takes an Application and writes log messages to a persistent file.  Also configures Hockey App crash handling
- * to include the log output.  Logs are written by an internal Logback Logger.  Also configures the
+ * to include the most recent log output.  Logs are written by an internal Logback Logger.  Also configures the
  * SLF4J root logger to write to the same file.
+ *
+ * The file is rolled over when it reaches [MAX_LOG_FILE_BYTES], and one older file is kept next to it.
  *
  * **Note:** This only handles log messages for Timber once it is planted with [Timber.plant].
  */
@@ -40,11 +54,18 @@
 
     private val loggerName = "hyti_logger"
     private val logFilePath: String
+    private val rolledLogFilePath: String
+    private val rolledLogFilePattern: String
 
     init {
+        val logDirectory = context.filesDir.absolutePath + File.separator
+
         // Must be set before the two calls below, because both the file appender and the crash
-        // description read this path.
-        this.logFilePath = context.filesDir.absolutePath + File.separator + "app.log"
+        // description read these paths.
+        this.logFilePath = logDirectory + "app.log"
+        this.rolledLogFilePath = logDirectory + "app.$ROLLED_LOG_FILE_INDEX.log"
+        // Logback replaces %i with the index, which gives rolledLogFilePath.
+        this.rolledLogFilePattern = logDirectory + "app.%i.log"
 
         configureLogback()
 
@@ -69,10 +90,14 @@
         // the appender that writes with it.
         encoder.start()
 
-        val appender = FileAppender<ILoggingEvent>()
+        val appender = RollingFileAppender<ILoggingEvent>()
         appender.context = context
+        // The file must be set before the policies, because the rolling policy asks for it when it
+        // starts.
         appender.file = logFilePath
         appender.encoder = encoder
+        appender.rollingPolicy = createRollingPolicy(context, appender)
+        appender.triggeringPolicy = createTriggeringPolicy(context)
         appender.start()
 
         val rootLogger = LoggerFactory.getLogger(Logger.ROOT_LOGGER_NAME) as ch.qos.logback.classic.Logger
@@ -83,6 +108,37 @@
 
         logger = LoggerFactory.getLogger(loggerName)
         (logger as ch.qos.logback.classic.Logger).level = toLogbackLevel(minLevel)
+    }
+
+    /**
+     * Creates the policy that moves a full log file to [rolledLogFilePath], replacing the older one.
+     */
+    private fun createRollingPolicy(
+        loggerContext: LoggerContext,
+        appender: RollingFileAppender<ILoggingEvent>
+    ): FixedWindowRollingPolicy {
+        val policy = FixedWindowRollingPolicy()
+        policy.context = loggerContext
+        policy.setParent(appender)
+        policy.fileNamePattern = rolledLogFilePattern
+        policy.minIndex = ROLLED_LOG_FILE_INDEX
+        policy.maxIndex = ROLLED_LOG_FILE_INDEX
+        policy.start()
+        return policy
+    }
+
+    /**
+     * Creates the policy that asks for a rollover once the log file has reached its maximum size.
+     */
+    private fun createTriggeringPolicy(loggerContext: LoggerContext): TriggeringPolicyBase<ILoggingEvent> {
+        val policy = object : TriggeringPolicyBase<ILoggingEvent>() {
+            override fun isTriggeringEvent(activeFile: File, event: ILoggingEvent): Boolean {
+                return activeFile.length() >= MAX_LOG_FILE_BYTES
+            }
+        }
+        policy.context = loggerContext
+        policy.start()
+        return policy
     }
 
     /**
@@ -106,7 +162,41 @@
     }
 
     /**
-     * Initializes HockeyApp crash handling.  Includes app.log from persistent storage in the crash reports.
+     * Reads the last [MAX_CRASH_LOG_BYTES] of the log, continuing into the older file when app.log
+     * alone is shorter than that.  Starts at a whole line.
+     */
+    private fun readRecentLog(): String {
+        val logFile = File(logFilePath)
+        val rolledLogFile = File(rolledLogFilePath)
+
+        val recentBytes = readTail(logFile, MAX_CRASH_LOG_BYTES)
+        val olderBytes = readTail(rolledLogFile, MAX_CRASH_LOG_BYTES - recentBytes.size)
+        val contents = String(olderBytes + recentBytes, Charsets.UTF_8)
+
+        // A cut usually lands inside a line, so the incomplete first line is dropped.
+        val isCut = logFile.length() + rolledLogFile.length() > MAX_CRASH_LOG_BYTES
+        return if (isCut) contents.substringAfter('\n') else contents
+    }
+
+    /**
+     * Reads at most maxBytes from the end of the file.  A missing file gives an empty array.
+     */
+    private fun readTail(file: File, maxBytes: Int): ByteArray {
+        if (!file.exists()) {
+            return ByteArray(0)
+        }
+
+        return RandomAccessFile(file, "r").use { input ->
+            val length = input.length()
+            val bytes = ByteArray(minOf(length, maxBytes.toLong()).toInt())
+            input.seek(length - bytes.size)
+            input.readFully(bytes)
+            bytes
+        }
+    }
+
+    /**
+     * Initializes HockeyApp crash handling.  Includes the most recent log lines in the crash reports.
      */
     private fun initCrashReporting() {
         CrashManager.register(context, hockeyAppId, object : CrashManagerListener() {
@@ -116,15 +206,15 @@
 
             override fun getDescription(): String {
                 val logFile = File(logFilePath)
-                return if (!logFile.exists()) {
+                return if (!logFile.exists() && !File(rolledLogFilePath).exists()) {
                     // If this tree is planted, this message is also written to the same log file.
                     Timber.e("No logfile at $logFilePath, can't add to crash log.")
 
                     super.getDescription()
                 } else {
-                    // The whole file is read into memory. A blank file is still returned rather
-                    // than the default description.
-                    val logContents = logFile.readText()
+                    // Only the end of the log is read into memory. A blank log is still returned
+                    // rather than the default description.
+                    val logContents = readRecentLog()
                     if (logContents.isBlank()) {
                         Timber.e("Logfile at $logFilePath is empty, nothing to add to crash log.")
                     }
